The channel filter popup on the pending-pickup screen sometimes gets odd entries from the server data. If every value in a group is null, the group still shows its header with no cells under it. A value with an empty title becomes a blank, unlabelled cell. The same value repeated within a group is shown twice. The popup should offer only cells a user can recognise and pick. Show a group header only when the group has at least one usable value. Keep the server's order for everything that remains.

Today buildFilterItems walks the groups in detailDTOList. It skips a group only when the group itself is null or its getDetail() list is empty. Otherwise it adds the header item (flag true) right away, then loops over the details, skips null entries and adds one value item per remaining entry. Adding the header comes before any value has been checked. So a group whose detail list holds only nulls still produces a header followed by nothing. That contradicts the doc comment, which says headers come from groups "that have values". The inner loop also copies getTitle() and getValue() across with no check. An entry with an empty title becomes a blank grid cell, and two entries with the same value in one group become two cells that select the same thing.

The root cause is that the header is committed before the values are filtered. I want to decide the usable values for a group first, and only then emit the header and the value items. The cleanest way is a small private helper that takes one group's detail list and returns the list of FilterValue objects worth showing. buildFilterItems then checks whether that list is empty, skips the group if so, and otherwise adds the header plus one item per value. This keeps buildFilterItems flat and readable. It also avoids adding the header and removing it again afterwards, which would be the obvious alternative inside the existing loop but is clumsier and easy to get wrong with indices.

A value is usable if the entry is non-null, its title is non-empty by TextUtils.isEmpty, and its value has not already been seen in the same group. For the duplicate check I keep a HashSet of values per group and rely on Set.add returning false for a repeat. That means the first occurrence wins and server order is otherwise preserved. Duplicates are judged only within a group, because different groups carry different keys and the same value can legitimately appear under two keys. A null value passes the set once and a second null is treated as a duplicate. That seems right, since both would select the same thing. I use TextUtils for the title check because the file already imports and uses it, so no new dependency is needed. The only new imports are java.util.HashSet and java.util.Set.

The group key string is computed once per group as getKey() + "", exactly as before, and the name still comes from getName(). The item constructors are unchanged: three arguments for the header, four for a value. The popup therefore sees the same item shapes, just fewer degenerate ones. The early return for a null response or an empty group list stays, so the method still never returns null. The doc comment on buildFilterItems has to be rewritten because "each group that has values" and "one item per value" are no longer the exact rule. It must state what counts as usable, and the existing example now needs "two distinct titled values". The comment that empty groups add nothing moves to cover groups whose values are all dropped, too.

For example, take a group with key 3, name "渠道" and details [A/"1", null, ""/"2"]. Today that gives three items: the header, A, and a blank cell with value "2". With the new lines it gives two: the header and A. A group whose details are just [null] gives one lonely header today and zero items afterwards. A group with [A/"1", B/"1"] gives three items today and two afterwards, with A kept and B dropped.

Nothing else in the class needs to change. loadChannelFilters still passes the raw bean to the view, and onFilterSelected and the event mapping only deal with the sort FilterDataBean, not with these items. Callers of buildFilterItems keep the same signature and return type. They only notice the filtered content.

A test should pin down several cases. A group of all-null details yields no items. Empty-titled entries are skipped while their siblings stay. A repeated value within a group keeps only the first entry in position. The same value under two different groups survives in both. A null response still yields an empty, non-null list.

@@ -20,7 +20,9 @@
 import com.brivitro.ztohand.ui.widget.dropdown.MultiGridFilterPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Flattens the groups into one list: each group that has values adds a header item (flag
-     * true), then one item per value (flag false). Every item carries the group key as a string
-     * and the group name. Example: a group with two values yields three items.
+     * Flattens the groups into one list: each group that has at least one usable value adds a
+     * header item (flag true), then one item per usable value (flag false). A value is usable when
+     * it is non-null, has a non-empty title and its value has not already appeared in the same
+     * group. Every item carries the group key as a string and the group name. Example: a group
+     * with two distinct titled values yields three items.
      */
     public List<MultiGridFilterPopWindow.FilterItem> buildFilterItems(PickupTaskChannelFilterBean respond){
         List<MultiGridFilterPopWindow.FilterItem> items = new ArrayList<>();
@@ -54,19 +58,18 @@
             return items;
         }
         for (PickupTaskChannelFilterItemBean pickupTaskChannelFilterItemBean : respond.getDetailDTOList()) {
-            // Groups that are null or have no values add nothing, not even a header.
+            // Groups that are null, have no values or have no usable values add nothing, not even a header.
             if(pickupTaskChannelFilterItemBean == null || CollectionUtil.isEmpty(pickupTaskChannelFilterItemBean.getDetail())){
                 continue;
             }
-            items.add(new MultiGridFilterPopWindow.FilterItem(pickupTaskChannelFilterItemBean.getKey() + "", true, pickupTaskChannelFilterItemBean.getName()));
-            for (FilterDataBean filterDataBean : pickupTaskChannelFilterItemBean.getDetail()) {
-                if(filterDataBean == null){
-                    continue;
-                }
-                MultiGridFilterPopWindow.FilterValue filterValue = new MultiGridFilterPopWindow.FilterValue();
-                filterValue.setTitle(filterDataBean.getTitle());
-                filterValue.setValue(filterDataBean.getValue());
-                items.add(new MultiGridFilterPopWindow.FilterItem(pickupTaskChannelFilterItemBean.getKey() + "", false, pickupTaskChannelFilterItemBean.getName(), filterValue));
+            List<MultiGridFilterPopWindow.FilterValue> filterValues = buildFilterValues(pickupTaskChannelFilterItemBean.getDetail());
+            if(filterValues.isEmpty()){
+                continue;
+            }
+            String groupKey = pickupTaskChannelFilterItemBean.getKey() + "";
+            items.add(new MultiGridFilterPopWindow.FilterItem(groupKey, true, pickupTaskChannelFilterItemBean.getName()));
+            for (MultiGridFilterPopWindow.FilterValue filterValue : filterValues) {
+                items.add(new MultiGridFilterPopWindow.FilterItem(groupKey, false, pickupTaskChannelFilterItemBean.getName(), filterValue));
             }
         }
         return items;
@@ -109,4 +112,27 @@
         }
         return sortEventValue;
     }
+
+    /**
+     * Turns one group's values into popup values, in server order. Null entries, entries with an
+     * empty title and entries whose value repeats an earlier one in the same group are skipped.
+     */
+    private List<MultiGridFilterPopWindow.FilterValue> buildFilterValues(List<FilterDataBean> details){
+        List<MultiGridFilterPopWindow.FilterValue> filterValues = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (FilterDataBean filterDataBean : details) {
+            if(filterDataBean == null || TextUtils.isEmpty(filterDataBean.getTitle())){
+                continue;
+            }
+            // Set.add returns false when the value was already offered in this group.
+            if(!seenValues.add(filterDataBean.getValue())){
+                continue;
+            }
+            MultiGridFilterPopWindow.FilterValue filterValue = new MultiGridFilterPopWindow.FilterValue();
+            filterValue.setTitle(filterDataBean.getTitle());
+            filterValue.setValue(filterDataBean.getValue());
+            filterValues.add(filterValue);
+        }
+        return filterValues;
+    }
 }
